The resolver only knows how to pick an id for two node types, and the rule for each is a hand-written branch in the middle of resolution. Any other type always resolves to null, so a screen that caches live trees for another type name cannot reuse this resolver without changing it. I want callers to be able to register further type names, each with its own ordered list of id fields. The two existing types must keep exactly their current preference and fallback behaviour.

Today `resolveRoot` reads `__typename` and then goes through an if/else chain. For `XDTUserDict` it reads `strong_id__` and, if that is null or empty, reads `id`. For `XDTMediaDict` it reads the same two fields in the opposite order. Every other type name returns null. The two branches are the same logic with the field order swapped. The policy of which type uses which fields lives inside the control flow rather than in data. That is why adding a third type means adding a third copy of the branch, and why nobody outside the class can extend it.

I want the policy to be a table: a map from type name to an ordered array of field names. A small helper walks that array and returns the first non-empty value. The two known types become default entries in a static map. Each resolver instance holds its own copy of that map. A second constructor takes a map of extra type entries and merges them on top, so callers can add types or replace a default ordering for their own instance. The existing one-argument constructor delegates with null, so every current construction site behaves exactly as before. `cacheRef` stays public and keeps its name.

I considered just adding more else-if branches. That would fix nothing for callers and would grow the duplication. I also considered a protected hook method that subclasses override. But the class is final, and a map is simpler to pass in from wherever the cache is set up. Copying the caller's map and cloning each array means later mutation by the caller cannot change how a live resolver behaves. Because the copy is made once in the constructor, lookups are plain reads.

Edge cases. The caller's map may be null, which means defaults only. Entries with a null key, a null array or an empty array are skipped rather than stored. An empty array would otherwise make a type "known" but always unresolvable, which is just a confusing way of saying unknown. An unknown type still returns null before any id field is read, as today. The helper treats an empty string as missing and falls through to the next field. After the last field it returns null. That matches the current checks `nodeId == null || nodeId.length() <= 0` on both the preferred and the fallback read. Because the helper returns null and never an empty string, the single null check after it is enough. The cache lookup, the holder check and `nodeStoreRootFor(nodeStoreJNI.scope)` stay unchanged.

Some comments move with the logic. The preference comment goes next to the default table. The remark that an empty string counts as missing goes into the helper, where it is now enforced. The worked example stays at the call site.

Two examples. First, a user node with `strong_id__` empty and `id` "42". Today the first read gives "", the fallback gives "42", and the lookup is `lookup("42", "XDTUserDict")`. With the table, the array is {"strong_id__", "id"}, the helper skips "" and returns "42", and the lookup is the same. Second, a node whose `__typename` is "XDTCommentDict" with `id` "7". Today it hits the final else and returns null. With the one-argument constructor it still returns null, because the type is absent from the defaults. With a resolver built with an extra entry mapping "XDTCommentDict" to {"id"}, it reads "7" and looks up the holder for ("7", "XDTCommentDict").

Tests should pin down several things. Both default orderings must hold, including the fallback when the preferred field is null and when it is empty. A node whose fields are all empty must give null. Unknown types must give null without a cache lookup. An extra entry must both add a new type and override a default ordering. Mutating the caller's map or array after construction must have no effect.

@@ -9,12 +9,37 @@
 import com.facebook.pando.NodeStoreJNI;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WeakNodeStoreResolver implements NodeStoreRootResolver {
+    private static final Map<String, String[]> DEFAULT_ID_FIELDS = new HashMap<>();
+
+    static {
+        // Users prefer strong_id__ and fall back to id, while media prefer id and fall back to
+        // strong_id__.
+        DEFAULT_ID_FIELDS.put("XDTUserDict", new String[] {"strong_id__", "id"});
+        DEFAULT_ID_FIELDS.put("XDTMediaDict", new String[] {"id", "strong_id__"});
+    }
+
     public final WeakReference cacheRef;
+    private final Map<String, String[]> idFieldsByType;
 
     public WeakNodeStoreResolver(WeakReference weakReference) {
+        this(weakReference, null);
+    }
+
+    public WeakNodeStoreResolver(WeakReference weakReference, Map<String, String[]> extraIdFields) {
         this.cacheRef = weakReference;
+        this.idFieldsByType = new HashMap<>(DEFAULT_ID_FIELDS);
+        if (extraIdFields != null) {
+            for (Map.Entry<String, String[]> entry : extraIdFields.entrySet()) {
+                String[] fields = entry.getValue();
+                if (entry.getKey() != null && fields != null && fields.length > 0) {
+                    this.idFieldsByType.put(entry.getKey(), fields.clone());
+                }
+            }
+        }
     }
 
     @Override
@@ -24,26 +49,14 @@
         if (typeName == null) {
             return null;
         }
-        String nodeId;
-        // Users prefer strong_id__ and fall back to id, while media prefer id and fall back to
-        // strong_id__. For example, a user whose strong_id__ is empty and whose id is 42 is looked
-        // up with 42.
-        if (typeName.equals("XDTUserDict")) {
-            nodeId = nodeStoreJNI.stringFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql(pandoNodeReader, "strong_id__");
-            if (nodeId == null || nodeId.length() <= 0) {
-                nodeId = nodeStoreJNI.stringFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql(pandoNodeReader, "id");
-            }
-        } else if (typeName.equals("XDTMediaDict")) {
-            nodeId = nodeStoreJNI.stringFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql(pandoNodeReader, "id");
-            if (nodeId == null || nodeId.length() <= 0) {
-                nodeId = nodeStoreJNI.stringFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql(pandoNodeReader, "strong_id__");
-            }
-        } else {
+        String[] idFields = this.idFieldsByType.get(typeName);
+        if (idFields == null) {
             return null;
         }
-        // An empty string counts as a missing id, both for the preferred read and for the fallback
-        // read.
-        if (nodeId == null || nodeId.length() <= 0) {
+        // Each type lists its id fields in order of preference and the first non-empty one wins.
+        // For example, a user whose strong_id__ is empty and whose id is 42 is looked up with 42.
+        String nodeId = firstNonEmptyField(nodeStoreJNI, pandoNodeReader, idFields);
+        if (nodeId == null) {
             return null;
         }
         LiveTreeCache liveTreeCache = (LiveTreeCache) this.cacheRef.get();
@@ -56,4 +69,15 @@
         }
         return liveTreeHolder.getLiveTree().nodeStoreRootFor(nodeStoreJNI.scope);
     }
+
+    private static String firstNonEmptyField(NodeStoreJNI nodeStoreJNI, PandoNodeReader pandoNodeReader, String[] idFields) {
+        // An empty string counts as a missing id, so it falls through to the next field.
+        for (String field : idFields) {
+            String value = nodeStoreJNI.stringFieldForNodeKey$fbandroid_libraries_pando_graphql_pando_graphql(pandoNodeReader, field);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
